When the camera opens, the preview size is chosen with no regard to the picture size picked in the settings. It is simply the first entry of the sorted preview list. If that entry has a different shape from the saved picture size, for example a 16:9 preview for a 4:3 picture, the screen shows a frame that is cropped or stretched compared with the photo the shutter takes. For a remote shutter that is a real problem: the user cannot frame the shot they will get.

The preview should have the same width-to-height shape as the chosen picture size wherever the camera offers one. It should still be the largest such size. When no preview size matches, the closest shape should be used.

Today, `open` sorts the supported picture sizes with `AppUtils.sizeComparator` and takes the one at the saved `CAMERA_IDX<cameraId>` position. It then sorts the supported preview sizes with the same comparator and takes `previewSizes.get(0)`. The inline comment says so outright: the preview takes the first size after the same sort, independent of the picture size chosen above. The javadoc describes this first entry as the largest supported size, which suggests the comparator puts big sizes first.

That independence is the bug. The picture the camera writes has the picture size's shape. The preview the user frames with has the preview size's shape. `onCameraSizeChanged` then hands the preview dimensions to the screen, so the view is sized to the preview. When the two shapes differ, the live image and the saved photo cover different parts of the scene.

Take a picture size of 4000x3000, a ratio of about 1.333. Suppose the sorted preview list starts with 1920x1080 (about 1.778), followed by 1440x1080, 1280x720 and 640x480. Today the preview is 1920x1080. The screen lays out a wide view, but the photo keeps content above and below what was shown.

The fix I want is to choose the preview from the same sorted list. It should be the first entry whose ratio is within a small tolerance of the picture size's ratio. In the example that is 1440x1080, exactly 1.333, so the view and the photo match.

Walking the list in the same sorted order keeps the existing preference. If the comparator really does put the largest sizes first, the first matching entry is the largest preview of the right shape, and the javadoc can say exactly that. I do not want to re-sort by area inside `CameraController`. That would duplicate what `sizeComparator` already encodes, and it could quietly disagree with it.

I also need a fallback for a camera that offers no preview size of the picture's shape. I have two options: go back to `get(0)`, or take the entry whose ratio is closest. Closest is the better reading of what the user wants, because it minimises the mismatch rather than ignoring it. On ties I keep the earlier entry, so the sorted order still breaks them.

For example, take a square 1000x1000 picture against the same preview list. 1440x1080 and 640x480 are both 0.333 away from 1.0, while 1920x1080 is 0.778 away and 1280x720 the same. So the result is 1440x1080, because it comes first. The current lines would give 1920x1080.

The tolerance needs care. Real sensors list sizes like 1920x1088 next to 1920x1080, and I want those to count as 16:9. Yet 4:3 (1.333), 3:2 (1.5), 5:3 (1.667), 16:9 (1.778) and 2:1 must stay distinct. The closest two of these, 5:3 and 16:9, differ by about 0.11. A tolerance of 0.05 accepts 1920x1088 (1.765, about 0.013 from 1.778) and still separates every pair of those shapes. I keep the tolerance as a named constant so the choice is visible and easy to tune. I compare ratios as doubles computed from `width` and `height`. Supported sizes from the camera never have a zero height, so the division is safe.

Both lists come from the same `Camera.Parameters` and are reported in the sensor's orientation. So comparing their ratios directly is sound without any rotation. The preview size still goes into `setPreviewSize` and then into the listener call exactly as before; only which entry is picked changes.

There is one edge case to keep. An empty preview list makes `get(0)` throw today. I start the search from `previewSizes.get(0)`, so an empty list still throws the same `IndexOutOfBoundsException` from `open`, and callers that catch exceptions from `open` see the same failure as now. The out-of-range saved picture index is untouched: it still throws from `sizes.get(index)` before any preview work happens, as its comment says.

Besides the selection itself, three texts become false and need rewording: the class header, the `open` javadoc and the inline comment in `open`. The header should say the preview has the picture's shape. The javadoc should say the preview is the largest size with the picture's shape, or the closest shape otherwise. The inline comment should drop "independent of the picture size". The picture-size logic, zoom, flash and location code stay as they are.

I make the selection a package-private static method taking the sorted list and the picture size. That way a unit test can exercise it without opening a device. Such a test should pin down several cases. A 4:3 picture against a list led by a 16:9 size must give the first 4:3 entry. A 16:9 picture against a list containing 1920x1088 must accept it within tolerance. A shape with no match must give the nearest ratio, with the earlier entry winning a tie as in the square example. An empty list must still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera for the app's screens. open applies the saved picture size and
- * a preview size, then reports the preview dimensions to the Listener so the screen can size its
- * view. Zoom, flash and GPS tags each read the camera's current Parameters, change one setting and
+ * a preview size of the same shape, so the view shows what the picture will hold, then reports the
+ * preview dimensions to the Listener so the screen can size its view. Zoom, flash and GPS tags
+ * each read the camera's current Parameters, change one setting and
  * write them back. The camera field is the shared state: release sets it to null. While it is
  * null, zoomBy and supportsFlash do nothing, but resumePreview and setLocation throw.
  */
@@ -26,6 +27,13 @@
 public class CameraController {
 
 	/**
+	 * How far a preview size's width-to-height ratio may lie from the picture size's and still
+	 * count as the same shape. Wide enough for sizes such as 1920x1088 beside 16:9, narrow enough
+	 * to keep 4:3, 3:2, 5:3 and 16:9 apart.
+	 */
+	static final double ASPECT_TOLERANCE = 0.05;
+
+	/**
 	 * Told once per successful open, after the parameters are written, with the preview size just
 	 * set.
 	 */
@@ -44,7 +52,8 @@
 
 	/**
 	 * The picture size is the one at the position saved as CAMERA_IDX<cameraId>, in the order
-	 * the settings screen lists them; the preview takes the largest supported size.
+	 * the settings screen lists them; the preview takes the largest supported size whose shape
+	 * matches the picture size, or the one with the closest shape when none matches.
 	 */
 	public void open(int cameraId) throws Exception {
 		// Releasing first means a second open, such as a camera switch, never holds two devices;
@@ -61,12 +70,38 @@
 		params.setPictureSize(pictureSize.width, pictureSize.height);
 		List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
 		Collections.sort(previewSizes, AppUtils.sizeComparator);
-		// The preview takes the first size after the same sort, independent of the picture size
-		// chosen above.
-		Camera.Size previewSize = previewSizes.get(0);
+		// The preview takes the first size after the same sort that has the picture size's shape,
+		// so the view frames what the picture will hold.
+		Camera.Size previewSize = choosePreviewSize(previewSizes, pictureSize);
 		params.setPreviewSize(previewSize.width, previewSize.height);
 		camera.setParameters(params);
 		listener.onCameraSizeChanged(previewSize.width, previewSize.height);
+	}
+
+	/**
+	 * Picks from previewSizes, already sorted, the first whose width-to-height ratio lies within
+	 * ASPECT_TOLERANCE of pictureSize's. When none does, the one with the closest ratio is taken,
+	 * the earlier one on a tie. An empty list throws, as get(0) on it would.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+		double target = aspectRatio(pictureSize);
+		Camera.Size closest = previewSizes.get(0);
+		double closestDiff = Math.abs(aspectRatio(closest) - target);
+		for (Camera.Size size : previewSizes) {
+			double diff = Math.abs(aspectRatio(size) - target);
+			if (diff <= ASPECT_TOLERANCE) {
+				return size;
+			}
+			if (diff < closestDiff) {
+				closest = size;
+				closestDiff = diff;
+			}
+		}
+		return closest;
+	}
+
+	private static double aspectRatio(Camera.Size size) {
+		return (double) size.width / size.height;
 	}
 
 	public void release() {
